When the start command fails on the host, it says little about why. A screen that launches another activity by action only stops with a bare NullPointerException. A class that cannot be loaded surfaces as a raw ClassNotFoundException. Screens that keep starting each other spin forever, and a crash while the home page loads names no screen. An unlaid-out window, a missing output folder or a failed PNG encoding gives a low-level error, or even a silent bad file. Each of these should stop with a message that names the screen involved and what went wrong.

The runner starts the server stand-in, launches StartActivity with a launcher intent, and then follows every started activity. For each one it calls `next.getComponent().getClassName()`, feeds the name to `Class.forName` and narrows it with `asSubclass(Activity.class)`. All three steps can fail in ways that say nothing useful. An implicit intent has a null component, so the run dies with a NullPointerException pointing into the loop. A missing class gives a ClassNotFoundException. A class that is not an activity gives a ClassCastException. None of these names the screen that did the starting, and that is the first thing anyone needs to know.

The loop also has no bound. If two screens keep starting each other, or one restarts itself on creation, the command never reaches the printing stage and never ends. I want a plain ceiling of ten screen changes in a row. That is far more than a launcher hop to the main screen needs. Once it is passed, the run stops with the name of the last screen and the intent it was about to follow.

I move the resolution of the intent into a small private helper, `screenOf(next, from)`. It checks for a null component, wraps `ClassNotFoundException` with the class name, and tests `Activity.class.isAssignableFrom` before calling `asSubclass`. Every message starts with the starting screen's class name. I considered catching all exceptions around the whole loop body instead. That would also catch failures inside `setup()`, which are the app's own crashes and should surface as they are. The helper keeps the checks limited to the runner's own step.

The three-second idle loop runs whatever the screen posts, including the home page load. A RuntimeException thrown from `idle()` currently propagates with a stack trace but no statement of which screen was loading. I catch RuntimeException around that single call and rethrow an IllegalStateException that names the screen and keeps the original as its cause. Errors such as AssertionError are left alone, so nothing is hidden.

The capture step has three more gaps. If the decor view was never laid out, `root.getWidth()` or `root.getHeight()` is zero. `Bitmap.createBitmap` then throws an IllegalArgumentException that does not say which screen had no size, so I check for a positive size first and report it, for example as "has no size to capture: 0x0". The output path is relative, `target/start-screen.png`. If that directory does not exist in the working directory, `FileOutputStream` fails with a FileNotFoundException. I create the parent directory and fail clearly if that is impossible. Finally, `shot.compress` returns a boolean that is ignored today. A false result would still print "Screenshot:" next to an empty or broken file, so a false return now throws instead.

Take an example where StartActivity starts an intent with only an action. Today the run ends in a NullPointerException inside `start`. With the helper it ends with "org.sylavik.diancifawork.start.StartActivity started an activity without an explicit component: " followed by the intent's own text. A second example is a window that stays 0 by 0. Today the graphics layer throws an IllegalArgumentException. The new check names the screen class and reports the size as 0x0.

On the normal path nothing changes. The screen text printing, the screenshot location and the two printed lines stay as they are. The only difference a caller of the command sees is that a successful run may now create the target directory where it was missing. The checked exceptions from `Class.forName` become unchecked IllegalStateExceptions with a cause. The method still declares `throws Exception`, so the failure still stops the run.

This is a runner rather than a test, so there is no assertion to sharpen. Each new branch could be pinned by a small Robolectric case. One would drive an activity that starts an implicit intent and check the message prefix. Another would use a pair of activities that start each other and expect the ten-screen message. A third would point the run at a missing output directory and check that the file appears.

@@ -37,26 +37,62 @@
         Jobs.server();
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         Activity activity = Robolectric.buildActivity(StartActivity.class, launch).setup().get();
+        int screens = 0;
         for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null; ) {
-            Class<? extends Activity> screen = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
-            activity = Robolectric.buildActivity(screen, next).setup().get();
+            if (++screens > 10) {
+                throw new IllegalStateException("Still starting screens after 10 in a row; "
+                        + activity.getClass().getName() + " started " + next);
+            }
+            activity = Robolectric.buildActivity(screenOf(next, activity), next).setup().get();
         }
         View root = activity.getWindow().getDecorView();
         long end = System.currentTimeMillis() + 3000;
         while (System.currentTimeMillis() < end) {
-            shadowOf(activity.getMainLooper()).idle();
+            try {
+                shadowOf(activity.getMainLooper()).idle();
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(activity.getClass().getName() + " failed while loading from the server", e);
+            }
             Thread.sleep(50);
         }
         System.out.println("Screen: " + activity.getClass().getName());
         print(root);
 
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            throw new IllegalStateException(activity.getClass().getName() + " has no size to capture: "
+                    + root.getWidth() + "x" + root.getHeight());
+        }
         Bitmap shot = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File png = new File("target/start-screen.png").getAbsoluteFile();
+        File dir = png.getParentFile();
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IllegalStateException("Cannot create the directory for the screenshot: " + dir);
+        }
         try (FileOutputStream out = new FileOutputStream(png)) {
-            shot.compress(Bitmap.CompressFormat.PNG, 100, out);
+            if (!shot.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IllegalStateException("Could not encode the screenshot as PNG: " + png);
+            }
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static Class<? extends Activity> screenOf(Intent next, Activity from) {
+        String source = from.getClass().getName();
+        if (next.getComponent() == null) {
+            throw new IllegalStateException(source + " started an activity without an explicit component: " + next);
+        }
+        String name = next.getComponent().getClassName();
+        Class<?> type;
+        try {
+            type = Class.forName(name);
+        } catch (ClassNotFoundException e) {
+            throw new IllegalStateException(source + " started " + name + ", which is not on the class path", e);
+        }
+        if (!Activity.class.isAssignableFrom(type)) {
+            throw new IllegalStateException(source + " started " + name + ", which is not an Activity");
+        }
+        return type.asSubclass(Activity.class);
     }
 
     private static void print(View view) {
